An image source created for a file path always reports null metadata, even when the code that creates it already knows something useful about the image, such as where it came from. That information is lost before a decoder can ask for it. Please let whoever creates one of these sources optionally supply the metadata, and have the source report exactly that object. It should remain readable after the source is closed, as reading metadata never fails today. Code that creates a source without metadata must keep working unchanged and still get null.

The gap is in getMetadata, whose whole body is a return of null. The constructor takes a path, a file system, a root string and a resource to close, and none of these carries metadata. So the accessor that the ImageSource interface provides for this purpose can never answer with anything here, whatever the creator knows. The header comment says so outright: metadata is always null.

That matters because metadata is meant to travel with the source. A component that resolves a path may know details that the bytes in the file do not reveal, and a decoder receiving the ImageSource has getMetadata as the natural place to look. With a constant null, the creator has to pass such details by some side route or drop them. The class doesn't need to understand the metadata; it only has to hold it and hand it back.

I take the value at construction and keep it in a final field, r, beside the other constructor-supplied fields. A setter would be the other obvious route, but it would make metadata mutable, raise the question of what a reader sees before it is set, and pull it under the lock on o that already guards p and q. Deriving something from the path or the root string is worse still: I would be inventing meaning for values that were passed for other reasons. The type stays ImageSource.Metadata, which getMetadata already returns, so no import is needed.

Compatibility decides the shape of the constructor. The class and its four-argument constructor are public, so other code probably calls it directly, and changing that signature in place would break it. I keep the four-argument form and have it delegate to a five-argument one with null as the last argument. The two differ in argument count, so passing a bare null for the root or the resource can't make a call ambiguous. All assignments then live in a single constructor body, and the short form cannot drift away from it.

Two inputs show the difference. For a source built with a path, a file system, a null root and a null resource, getMetadata returns null under the present lines, and it still returns null afterwards because the short constructor passes null along. For a creator holding a metadata object meta, there is no argument to put it in today, so the best it can do is build the same source and read back null. Afterwards it passes meta as the fifth argument and getMetadata returns that same instance, not a copy or a wrapper.

Closing needs a deliberate decision. The class comment says that file and source throw IllegalStateException after close, and one could argue that metadata should follow them. I leave it readable. It isn't backed by an open handle, so nothing about it becomes invalid on close, and the present accessor never throws in any state. Making it start to throw would be a new failure for anyone who inspects metadata late. The field is final and assigned in the constructor, so reading it needs no lock either. I say both things in the comments, because the contrast with file and source would otherwise look like an oversight.

Ownership is the other point worth stating. The resource argument is something the source closes, and a reader could wonder whether metadata is treated the same way. It is not: the source only stores the reference, and a creator whose metadata needs releasing should keep handling that itself, or arrange it through the resource argument. The constructor comment spells this out. Explicitly passing null as the fifth argument is allowed and means the same as using the short form.

Two existing comments need care. The header's claim that metadata is always null becomes false and has to describe the new rule, and the class comment gains a sentence on locking and close. A test should pin down that the four-argument form yields null, that the five-argument form returns the identical instance, that an explicit null comes back as null, and that the instance is still returned after close. None of these needs a real image, since getMetadata never touches the file.

@@ -1,7 +1,8 @@
 /*
  * Coil ImageSource over one file path on an okio FileSystem. source() opens a buffered source for
- * that file, and close() shuts that source and the optional resource n. Metadata is always null,
- * and the OrNull accessors delegate to the accessors that throw.
+ * that file, and close() shuts that source and the optional resource n. Metadata is whatever the
+ * creator supplied, or null if nothing was supplied, and the OrNull accessors delegate to the
+ * accessors that throw.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * p and q are read and written only while holding o. After close, file and source throw
- * IllegalStateException.
+ * IllegalStateException. The metadata r is fixed at construction, so it is read without holding o
+ * and stays available after close.
  */
 public final class pv1 implements ImageSource {
     public boolean p;
@@ -25,12 +27,31 @@
     public final String m;
     public final AutoCloseable n;
     public final Object o;
+    // r may be null, in which case the source has no metadata to report.
+    public final ImageSource.Metadata r;
 
+    /**
+     * Creates a source that reports no metadata.
+     */
     public pv1(Path path, FileSystem fileSystem, String root, AutoCloseable resource) {
+        this(path, fileSystem, root, resource, null);
+    }
+
+    /**
+     * Creates a source that reports the given metadata, which may be null. The metadata is only
+     * handed back by getMetadata. Unlike resource, it is never closed by this source.
+     */
+    public pv1(
+            Path path,
+            FileSystem fileSystem,
+            String root,
+            AutoCloseable resource,
+            ImageSource.Metadata metadata) {
         this.k = path;
         this.l = fileSystem;
         this.m = root;
         this.n = resource;
+        this.r = metadata;
         o = new Object();
     }
 
@@ -100,7 +121,8 @@
 
     @Override
     public final ImageSource.Metadata getMetadata() {
-        return null;
+        // Unlike file() and source(), this does not throw after close: r holds no open handle.
+        return r;
     }
 
     @Override
